The tab row above the home tab forgets which tab is selected whenever its view is recreated from saved state, for example after a rotation or after the process is restored. It always comes back with the first tab ("附近") highlighted. The page underneath may still show circles or moments, so the highlight and the content disagree until the user taps again. The row should come back with the same tab highlighted as before. Restoring must not report a tab change to the listener, because nothing was tapped and the pages restore themselves.

The row builds its three TextViews in the constructor and ends by calling selectTab(0), so every new instance starts with the first tab styled as selected. selectTab only restyles the children. It does not record the chosen position anywhere. The class also does not override onSaveInstanceState or onRestoreInstanceState. When the system saves the view hierarchy, this view contributes only what LinearLayout saves, which is nothing about the selection. On recreation the constructor runs again, and index 0 is selected no matter what the user had picked.

That conflicts with the class's job. The row mirrors the pages of TabMainFragment (nearby, circles, moments), and the pager behind it probably restores its own current page. After a configuration change, the page and the highlight can therefore point at different tabs. Nothing in the row corrects itself until the user taps.

Take an example. The user taps the third tab, index 2. The click lambda calls selectTab(2), so "动态" is drawn at 20 sp, bold, in SELECTED_COLOR, and the listener hears onTabChange(2). Then the screen rotates. The new instance's constructor calls selectTab(0), and there is no restore step, so "附近" is bold at 20 sp and "动态" is back to 16 sp, normal weight, in UNSELECTED_COLOR. With the fix, the saved state carries 2. On restore the row calls selectTab(2), and "动态" is the highlighted tab again, exactly as before the rotation.

To make that possible, the row first has to know its own selection. I add a private int selectedPosition and set it at the top of selectTab. That covers every path: the constructor's initial selectTab(0), taps, and outside callers who move the highlight. Then onSaveInstanceState wraps the superclass state in a small SavedState that also writes selectedPosition to the parcel. onRestoreInstanceState unwraps it, hands the superclass its own part, and calls selectTab with the stored position. Any other state object is passed straight to the superclass unchanged, which keeps the usual contract.

I use a dedicated BaseSavedState subclass with a CREATOR rather than a Bundle. That is the form View.onRestoreInstanceState expects to be unwrapped from. It keeps the superclass state intact, and it needs only the Parcel and Parcelable imports from android.os. I also considered having TabMainFragment push the pager's position back into the row after recreation. That would spread the fix into every host and depend on the order in which the fragment and views restore. The row owns its highlight, so it should own saving it too.

Restoring must stay silent. selectTab deliberately notifies nobody, and the click lambda is the only place that calls the listener, so routing the restore through selectTab keeps that guarantee. A listener set before restoration will not hear a phantom onTabChange for a tap that never happened. That matters because the host would probably react by switching pages, and the pager is already on the right one.

Edge cases. A position outside 0 to 2 passed to selectTab is still stored as given. After a restore it again leaves every tab unselected, which matches the documented behaviour rather than inventing a new rule. Saving only happens for views with an id. The binding exposes this row as the field topTabChoice, and view binding fields come from layout ids, so the row has one and its state is saved. If a future layout used two rows with the same id, their states would collide as with any view, but that is not a concern here. The header comment currently says outside calls restyle the row without notifying anyone. It stays true, and I extend it to say the selection also survives saved-state restoration without a callback.

A test should select index 2 on one instance, take onSaveInstanceState, and hand it to onRestoreInstanceState of a freshly constructed instance. It should then assert that child 2 has 20 sp bold text in SELECTED_COLOR and the others have 16 sp. A second check should attach a listener to the fresh instance before restoring and assert that it receives no callback. A third should pass a plain BaseSavedState.EMPTY_STATE and confirm the row keeps its default first-tab selection without throwing.

@@ -2,13 +2,16 @@
  * Builds one TextView per title in the constructor and keeps exactly one of them styled as
  * selected. A tap restyles the row through selectTab and then reports the tapped index to the
  * listener. Calling selectTab from outside restyles the row without notifying anyone, so other
- * code can move the highlight without a callback.
+ * code can move the highlight without a callback. The selected position is saved with the view
+ * state and reapplied on restore, again without notifying the listener.
  */
 package com.s.xxsquare.widgets.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +35,11 @@
      * Null until set; taps made before then still restyle the row but report nothing.
      */
     private OnTabChangeListener onTabChangeListener;
+
+    /**
+     * The position last passed to selectTab, kept so it can be saved and restored with the view.
+     */
+    private int selectedPosition;
 
     public MainTopTabChoice(Context context) {
         this(context, null);
@@ -75,6 +83,7 @@
      * Every child is cast to TextView, and a position outside 0 to 2 leaves every tab unselected.
      */
     public void selectTab(int position) {
+        selectedPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             boolean selected = i == position;
@@ -85,4 +94,54 @@
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = selectedPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restyle only; the listener is not told, since nothing was tapped.
+        selectTab(savedState.selectedPosition);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
